A guide target carries a field order number, a type order number and a target order number, but nothing says how they combine or puts targets into that order. A screen that lists several targets has to show them as they arrive or work out the ordering itself, and two screens could easily disagree. We want one shared ordering for guide targets: field first, then type, then target. Callers should be able to get an ordered list from an existing one without disturbing it, with ties staying in their incoming order. The parcel layout must not change.

The model declares FieldOrderNum, TypeOrderNum and TargetOrderNum as three plain ints next to the names they belong to. Their names suggest a three-level ordering, yet the declarations carry no comment on how the levels relate, and the class implements only Parcelable, so it offers no comparison of its own. The numbers travel with each target, but any code that wants to use them must first guess the rule.

The need is real on the calling side. The course detail and plan detail screens both build text from the field name, the type name and the target name, in that sequence, and the plan screen works with a List of these models. That sequence matches the hierarchy I read from the three numbers: a field contains types, and a type contains targets. The screens probably show targets in whatever order they receive them; I still have to check that before moving either one over to the new ordering.

The important point is that the numbers only make sense together. TargetOrderNum is probably a position within a type, and TypeOrderNum a position within a field, so sorting by any single one mixes unrelated groups. I therefore compare FieldOrderNum first, go to TypeOrderNum only when the fields tie, and go to TargetOrderNum only when both tie. I also write that rule beside the three declarations, since that is where someone reading the numbers will look.

Take three targets arriving as A with numbers 1, 2, 1, then B with 2, 1, 1, then C with 1, 1, 3, each written as field, type, target. Today a caller that loops over the list gets A, B, C, which splits field 1 around field 2. A caller that sorts on TargetOrderNum alone also gets A, B, C, because A and B tie at 1 and C has 3. With the new ordering the result is C, A, B: both field 1 targets come first, with type 1 before type 2, and field 2 follows.

I considered making the class Comparable, and prefer a named Comparator. A natural order would claim that two targets with the same three numbers are equivalent, and a sorted set would then silently drop one of them. A Comparator has the same effect if someone hands it to a sorted set, but there it is an explicit choice, and its comment can say that zero means the same position and not the same target. It also leaves the class declaration alone.

Alongside the Comparator I want a small static method that returns a sorted copy. Sorting in place would reorder a list that another holder may still be using, which is an unpleasant surprise when models are passed between screens. Returning ArrayList instead of List is deliberate: setGuideTargetList on ActivityInfoModel takes an ArrayList of these models, so the result can go straight in. The copy is shallow, so the elements are the same objects, and the comment says so.

Ties need a decision. Two targets may share all three numbers, and a target whose numbers were never set has 0 in each, the default for an int field. Collections.sort is stable, so ties keep their incoming order, and a list with no numbers set at all comes back in the order it had. A partly numbered list puts the zeros ahead of any positive numbers. I do not treat 0 as missing, because nothing here says it is not a legitimate position. Breaking ties by name would invent a rule that the data does not state.

For the int comparison I avoid subtraction, because it overflows. Comparing 2000000000 with -2000000000 by subtracting gives -294967296, which would claim the larger number comes first; a direct less-than and equality check returns 1. Integer.compare would be the obvious call, but Android only has it from API level 19, and I do not know the minimum level the app supports. A small private helper avoids that question and is used for all three keys.

The parcel format has to stay as it is. The additions are static members and comments, so no instance state is added and there is nothing more to write or read. I also avoid a getter-style name for the new method, since some JSON mappers treat getters as properties, and an ordering helper should not look like data. Existing callers keep compiling and get the same values, because nothing is sorted unless somebody asks for it.

A test should pin down the A, B, C example, and check that the source list still reads A, B, C afterwards. It should also cover two targets with identical numbers keeping their order, an empty list giving an empty list, and the large positive and negative pair, which would catch anyone who later simplifies the helper to a subtraction.

@@ -4,13 +4,18 @@
  * TargetContentModel. writeToParcel writes the scalar fields first and the list last with
  * writeTypedList. The protected constructor reads them in the same order and rebuilds the list
  * with createTypedArrayList through TargetContentModel.CREATOR, so TargetContentModel must itself
- * be Parcelable and expose a CREATOR.
+ * be Parcelable and expose a CREATOR. The three order numbers together give the display order:
+ * ORDER_COMPARATOR defines it and sortedByOrder applies it to a list. Both are static and take no
+ * part in the parcel layout.
  */
 package melvelor.teacher.teaching.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideTargetModel implements Parcelable {
@@ -18,10 +23,19 @@
     private String Id;
     private String FieldName;
     private String FieldShortName;
+    /**
+     * First sort key: the position of the field among all fields.
+     */
     private int FieldOrderNum;
     private String TypeName;
+    /**
+     * Second sort key: only compared between targets with the same FieldOrderNum.
+     */
     private int TypeOrderNum;
     private String TargetName;
+    /**
+     * Last sort key: only compared when FieldOrderNum and TypeOrderNum are both the same.
+     */
     private int TargetOrderNum;
     private String ShortName;
     private String FieldColor;
@@ -121,6 +135,17 @@
 
     public void setContentList(List<TargetContentModel> ContentList) {
         this.ContentList = ContentList;
+    }
+
+    /**
+     * Returns a new list with the same target objects in display order; the list passed in is not
+     * reordered. Targets with three equal order numbers keep their relative order, because
+     * Collections.sort is stable.
+     */
+    public static ArrayList<GuideTargetModel> sortedByOrder(List<GuideTargetModel> targets) {
+        ArrayList<GuideTargetModel> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -174,6 +199,31 @@
     }
 
     /**
+     * Orders targets by field, then type, then target. A result of 0 means the same position, not
+     * the same target, so a sorted set built on it would drop targets that share all three numbers.
+     */
+    public static final Comparator<GuideTargetModel> ORDER_COMPARATOR = new Comparator<GuideTargetModel>() {
+        @Override
+        public int compare(GuideTargetModel left, GuideTargetModel right) {
+            int result = compareOrderNum(left.FieldOrderNum, right.FieldOrderNum);
+            if (result == 0) {
+                result = compareOrderNum(left.TypeOrderNum, right.TypeOrderNum);
+            }
+            if (result == 0) {
+                result = compareOrderNum(left.TargetOrderNum, right.TargetOrderNum);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares without subtracting, which could overflow; Integer.compare needs API level 19.
+     */
+    private static int compareOrderNum(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Android looks up this field by name when unparcelling; newArray only allocates an empty
      * array of the requested size.
      */
